The methods that move between enrollment pages each repeat the same pairing of a pager move with a loader update. A page change that forgets the second half would leave the bar on the wrong step. Keep that rule in one place, with navigation behaving exactly as today.

goToPreviousPage, goToNextPage, goToSecondPageAfterValidation and goBackOnError each call setCurrentItem on the pager and then set binding.loader.progress to binding.viewPager.currentItem + 1. The rule that the loader shows a 1-based step is therefore written four times in these methods, and once more in generateEnrollSteps, while its explanation sits only in goToPreviousPage. In addition, goToSecondPageAfterValidation repeats the whole body of goToNextPage behind a check that the current page is 0.

I want one private function, showPage, that takes a target position and a smoothScroll flag, moves the pager and then updates the loader. The flag defaults to true because only goBackOnError passes false. goToSecondPageAfterValidation can simply call goToNextPage once its guard has passed, since that is exactly the move it makes. The comment about the 1-based step belongs with showPage, because that is where the rule will live.

The tempting shortcut is to compute the progress as position + 1, but I keep reading currentItem back after the move. goToNextPage does not check the page count, and a ViewPager limits an out-of-range position to its last page. With four pages and the pager on index 3, a call to goToNextPage requests index 4. The pager stays on 3 and the loader gets 4 today, whereas position + 1 would give 5. Reading the value back keeps the result at 4.

Ordinary moves also stay the same. From index 1, goToNextPage calls setCurrentItem(2, true) and sets progress to 3, both now and through showPage. From index 2, goBackOnError still calls setCurrentItem(0, false) and sets progress to 1. On index 0, goToPreviousPage still hands over to presenter.onPreviousScreen(). No public signature changes, so EnrolTest, which calls getCurrentStep and goBackOnError, still compiles. A useful test would pin the loader progress next to the step after each move, including a goToNextPage call on the last page and a second goToSecondPageAfterValidation call that changes nothing.

@@ -72,11 +72,9 @@
     }
 
     override fun goToPreviousPage() {
-        // The loader shows a 1-based step: moving back from page index 2 to 1 sets progress to 2.
         // On the first page, going back is left to the presenter.
         if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-            binding.loader.progress = binding.viewPager.currentItem + 1
+            showPage(binding.viewPager.currentItem - 1)
         } else {
             presenter.onPreviousScreen()
         }
@@ -86,21 +84,25 @@
 
     override fun goToNextPage() {
         // Nothing checks the page count here, so the caller decides when a next page exists.
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        binding.loader.progress = binding.viewPager.currentItem + 1
+        showPage(binding.viewPager.currentItem + 1)
     }
 
     override fun goToSecondPageAfterValidation() {
         // Acts only on the first page, so a repeated call after the move does nothing.
         if (binding.viewPager.currentItem == 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            binding.loader.progress = binding.viewPager.currentItem + 1
+            goToNextPage()
         }
     }
 
     override fun goBackOnError() {
         // Jumps straight to the first page without animation, so the loader reads 1.
-        binding.viewPager.setCurrentItem(0, false)
+        showPage(0, smoothScroll = false)
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean = true) {
+        // The loader shows a 1-based step: moving to page index 1 sets progress to 2. The index is
+        // read back from the pager, which may not have accepted the requested position.
+        binding.viewPager.setCurrentItem(position, smoothScroll)
         binding.loader.progress = binding.viewPager.currentItem + 1
     }
 
